The fan-zone list ids are stored under three keys per list, plain, SMS and email, and the fantasy picks under five numbered slot keys. Nothing here maps a channel or a slot number to its key. Code that picks a key has to hard-code one string per case or build the string from pieces. A slot such as 0 or 6, or a misspelled channel suffix, gives a key that nothing else reads, and the value is silently lost. Each channel and each valid slot should resolve to exactly its existing key, and anything else should fail loudly.

Today the class holds only string constants. The header comment states the contract that matters: a value written under one key can only be read back under the same string. The fan-zone block has two lists, rock sweeps and inside lane. Each has a plain key, an SMS key and an email key. The fantasy block has FANTASY_DRIVER_1 through FANTASY_DRIVER_5, and the comment describes them as five numbered slots. Any code that works per channel or per slot number has to choose among these constants on its own. It probably does that with a switch or by concatenating a prefix and a number.

That choice is where values go missing. Take a caller that loops over slots from 0. It builds "fantasydriver" + 0 = "fantasydriver0". Under the present lines that key is valid and accepted, but no constant names it, so the value is written and never read back. The same thing happens with "fantasydriver6". For the fan zone, a caller that appends "sms" to the plain key gets "fzilidsms" and happens to match. A caller that appends "Sms" or "_email" gets a key that matches nothing. In each case the mismatch fails silently.

I want one place that maps a channel or a slot to the exact existing constant and throws for anything outside the known set. Three int constants name the fan-zone channels: CHANNEL_PLAIN = 0, CHANNEL_SMS = 1 and CHANNEL_EMAIL = 2. Two private arrays list each list's keys in that order, and fanZoneRockSweepsIdKey and fanZoneInsideLaneIdKey read from them. For the fantasy picks, a private array holds the five slot constants and fantasyDriverKey takes the 1-based slot number used in the constant names. A small private lookup helper shifts the index by the first valid value, checks the range and throws IllegalArgumentException naming the bad value. The throw is the whole point: an unknown slot has to stop the write instead of creating an orphan key.

Another way would be to replace the constants with an enum per group. That would change the names these constants expose, and here those names have to stay. Arrays built from the existing constants leave every key string untouched, so values already stored on devices stay readable. The arrays reference the constants rather than repeating the literals, so a key can never drift between the constant and the lookup. I declare them after the constants they use, which keeps the static initializers free of forward references.

Here are examples under the new lines. fantasyDriverKey(3) returns FANTASY_DRIVER_3, "fantasydriver3". fantasyDriverKey(0) computes index -1 and throws "Unknown fantasy driver slot: 0". fantasyDriverKey(6) computes index 5, which equals the length 5, and throws. fanZoneInsideLaneIdKey(CHANNEL_SMS) returns "fzilidsms". fanZoneRockSweepsIdKey(CHANNEL_EMAIL) returns "fzrsidemail". fanZoneRockSweepsIdKey(3) throws "Unknown fan-zone channel: 3". FANTASY_DRIVER_ID is not a slot and stays outside the array, as the existing comment already separates it.

Three comments change so they stay true. The header gains a sentence pointing keys that vary by channel or slot to the lookups. The fan-zone comment now names the two lookup methods. The fantasy comment now names fantasyDriverKey and says the slots run from 1 to 5. None of the existing constants changes name or value, and nothing already compiled against them behaves differently. Call sites that build keys by hand still need to be found and moved over. That is a follow-up, and this class does not force it.

A test should pin each channel of both lists to its exact existing string and each slot 1 through 5 to its FANTASY_DRIVER_n constant. It should also check that slots 0, 6 and a negative number throw, and that channels -1 and 3 throw. A check that every string returned by a lookup equals one of the public constants would catch the arrays falling out of step with them later.

@@ -1,6 +1,7 @@
 /*
  * String keys that name stored preference values, grouped by feature. A value written under one
- * key can only be read back under the same string.
+ * key can only be read back under the same string. Keys that vary by channel or by slot number
+ * are resolved through the lookups below rather than built by hand.
  */
 package com.ixrorel.h2o.nascar09.constants;
 
@@ -16,10 +17,37 @@
 	public static final String FAN_ZONE_INSIDE_LANE_ID_EMAIL = "fzilidemail";
 	/**
 	 * The plain keys sit beside SMS and email variants, one each per fan-zone list, so each
-	 * channel keeps its own id.
+	 * channel keeps its own id. Use fanZoneRockSweepsIdKey and fanZoneInsideLaneIdKey to pick the
+	 * key for a channel instead of appending a suffix by hand.
 	 */
 	public static final String FAN_ZONE_ROCK_SWEEPS_ID = "fzrsid";
 	public static final String FAN_ZONE_INSIDE_LANE_ID = "fzilid";
+
+	// Fan-zone channels, used to pick between the plain, SMS and email keys above
+	public static final int CHANNEL_PLAIN = 0;
+	public static final int CHANNEL_SMS = 1;
+	public static final int CHANNEL_EMAIL = 2;
+
+	private static final String[] FAN_ZONE_ROCK_SWEEPS_IDS = { FAN_ZONE_ROCK_SWEEPS_ID,
+			FAN_ZONE_ROCK_SWEEPS_ID_SMS, FAN_ZONE_ROCK_SWEEPS_ID_EMAIL };
+	private static final String[] FAN_ZONE_INSIDE_LANE_IDS = { FAN_ZONE_INSIDE_LANE_ID,
+			FAN_ZONE_INSIDE_LANE_ID_SMS, FAN_ZONE_INSIDE_LANE_ID_EMAIL };
+
+	public static String fanZoneRockSweepsIdKey(int channel) {
+		return lookup(FAN_ZONE_ROCK_SWEEPS_IDS, channel, CHANNEL_PLAIN, "fan-zone channel");
+	}
+
+	public static String fanZoneInsideLaneIdKey(int channel) {
+		return lookup(FAN_ZONE_INSIDE_LANE_IDS, channel, CHANNEL_PLAIN, "fan-zone channel");
+	}
+
+	private static String lookup(String[] keys, int value, int first, String what) {
+		int index = value - first;
+		if (index < 0 || index >= keys.length) {
+			throw new IllegalArgumentException("Unknown " + what + ": " + value);
+		}
+		return keys[index];
+	}
 	public static final String ENVIRONMENT_IS_PROD = "env";
 	
 	// Rate App dialog
@@ -48,12 +76,20 @@
 	public static final String FANTASY_DRIVER_ID = "fantasydriverid";
 	/**
 	 * Five numbered slots, one key per chosen fantasy driver, separate from FANTASY_DRIVER_ID.
+	 * Slots run from 1 to 5; use fantasyDriverKey to pick the key for a slot number.
 	 */
 	public static final String FANTASY_DRIVER_1 = "fantasydriver1";
 	public static final String FANTASY_DRIVER_2 = "fantasydriver2";
 	public static final String FANTASY_DRIVER_3 = "fantasydriver3";
 	public static final String FANTASY_DRIVER_4 = "fantasydriver4";
 	public static final String FANTASY_DRIVER_5 = "fantasydriver5";
+
+	private static final String[] FANTASY_DRIVERS = { FANTASY_DRIVER_1, FANTASY_DRIVER_2,
+			FANTASY_DRIVER_3, FANTASY_DRIVER_4, FANTASY_DRIVER_5 };
+
+	public static String fantasyDriverKey(int slot) {
+		return lookup(FANTASY_DRIVERS, slot, 1, "fantasy driver slot");
+	}
 	
 	// Race Audio
 	public static final String RACE_AUDIO_STATE = "audioState";
